After one failed USB device match, this audio source stays on the system recorder for the rest of its life. Plugging in a working USB device and preparing the source again changes nothing.

Whoever creates the source should be able to allow a limited number of returns to USB capture. Each return should happen on a new prepare, never while a recording is running. The limit should count failures in a row, so a device that delivers audio gets the full allowance back. Sources created without this setting must behave exactly as they do today.

The source has two ways to capture, and captureType says which one is in use. It starts as CAPTURER_UAC, and the file header says that a failed device match stops recording and switches it to the recorder. The header also says that nothing switches it back. onStart tests captureType first, so from that moment the UAC branch cannot be reached on this instance.

The failure is often temporary, because a USB device can be unplugged, slow to appear or replaced. At present onPrepare creates a UacAudio when uacAudio is null and initializes the resampler, but it leaves captureType alone. After a fallback, a second prepare can therefore set up the UAC side while the next onStart still skips it. The only way to get USB audio back is to build a new source.

Retrying without a limit is not a good default. A phone that never has a matching device would pay for a failed match before every recording, and the existing caller in HardwareFactory passes only a stream, a resampler and an allocator. I therefore add a trailing constructor parameter, uacRetryLimit, with a default of 0. That call keeps compiling, and with 0 the source stays on the recorder as it does now. A negative value acts like 0, because the check is uacRetryCount >= uacRetryLimit.

The switch belongs in onPrepare and not in the stop path. By the end of onPrepare uacAudio is non-null and the resampler is initialized, which is what a UAC start needs. If stopping the recorder reset captureType, a caller that starts again without preparing could enter the UAC branch with no UacAudio. With the switch in onPrepare, that caller simply gets the recorder again.

One state needs care. onStop reads captureType to decide what to stop, so changing it while the recorder runs would leave the recorder going. The new helper returns early when state is STATE_STARTED, and it also returns when captureType is not CAPTURER_RECORDER, so preparing twice before a start uses up only one attempt. The base class probably rejects a prepare during recording anyway, but I would rather not depend on that here.

Take uacRetryLimit = 2 and a device that never matches. Today, after the first failure, every later prepare leaves captureType at CAPTURER_RECORDER. With the new lines, the next prepare finds uacRetryCount at 0, raises it to 1 and selects CAPTURER_UAC. If that match fails too, the following prepare raises it to 2 and tries once more. After a third failure the check is 2 >= 2, so the recorder stays. With the default limit the very first check is 0 >= 0, and captureType is never touched.

The limit is meant for failures in a row, not for the whole life of the source. A non-null frame in onFrame shows that the device works, so I reset uacRetryCount to 0 there before processUacData runs. In the example above, a frame after the first retry brings the count from 1 back to 0, and a later unplug gets two fresh attempts. onFrame probably runs on a library thread while onPrepare runs on the caller's, so the counter is volatile like captureType. The increment is not atomic, but it only happens while the recorder is selected, when UAC frames should no longer be arriving.

Two comments become inaccurate and need to change: the header sentence saying that nothing switches captureType back, and the comment on captureType that names only initSystemRecorder as a writer. Tests should pin down that a limit of 0 never leaves the recorder after a failure, that a limit of 2 allows exactly two returns when no frame arrives, and that a frame restores the allowance. They should also cover a prepare during a running recorder session, which must leave captureType unchanged and use up no attempt.

@@ -5,8 +5,8 @@
  * system recorder, depending on captureType. Each UAC frame goes through processUacData, which
  * configures the resampler from the first frame, copies the bytes into a reused direct buffer,
  * converts them and emits a pooled AudioPacket or a plain AudioData. When the device fails to
- * match, the callback stops recording and switches captureType to the recorder, and nothing here
- * switches it back.
+ * match, the callback stops recording and switches captureType to the recorder. It stays there
+ * unless uacRetryLimit allows a later onPrepare to switch it back to UAC.
  */
 package com.ralrorix.stream.capture
 
@@ -27,7 +27,10 @@
 class FibcomCustomUsbAudioSource(
     stream: Stream,
     val audioResampler: Resampler,
-    alloctor: IAllocator?
+    alloctor: IAllocator?,
+    // How many times in a row a new prepare may go back to UAC after a failed device match.
+    // With 0 the source stays on the system recorder after the first failure.
+    private val uacRetryLimit: Int = 0
 ) :
     BaseAudioSource(stream, alloctor) {
     private var uacAudio: UacAudio? = null
@@ -37,11 +40,18 @@
     private val CAPTURER_RECORDER = 2
 
     /**
-     * initSystemRecorder writes this and can be reached from the UAC callback, while onStart and
-     * onStop read it, hence volatile.
+     * initSystemRecorder writes this and can be reached from the UAC callback, while onPrepare may
+     * set it back to UAC and onStart and onStop read it, hence volatile.
      */
     @Volatile
     private var captureType = CAPTURER_UAC
+
+    /**
+     * Returns to UAC since the last frame arrived. onPrepare raises it and the UAC callback
+     * resets it, hence volatile.
+     */
+    @Volatile
+    private var uacRetryCount = 0
 
     private val USB_SAMPLE_RATE = 44100
     private val USB_CHENNEL_COUNT = 2
@@ -55,7 +65,23 @@
             uacAudio = UacAudio(param.context!!)
         }
         audioResampler.initialize()
+        retryUacIfAllowed()
         return 0
+    }
+
+    /**
+     * After a failed device match captureType stays on the recorder. This puts it back to UAC, so
+     * that the next onStart tries the USB device again, at most uacRetryLimit times in a row.
+     */
+    private fun retryUacIfAllowed() {
+        if (captureType != CAPTURER_RECORDER) return
+        // onStop picks what to stop from captureType, so it must not change under a running
+        // recorder.
+        if (state == IAudioSource.AudioSourceState.STATE_STARTED) return
+        if (uacRetryCount >= uacRetryLimit) return
+        uacRetryCount++
+        captureType = CAPTURER_UAC
+        L.d("UsbAudio", "onPrepare() retry uac audio : " + uacRetryCount + " / " + uacRetryLimit)
     }
 
     override fun onStart(): Int {
@@ -201,6 +227,8 @@
 
     inner class UsbFrameCallback : IUacFrameCallback {
         override fun onFrame(data: ByteArray?) {
+            // A delivered frame proves that the device works, so later failures count from 0.
+            if (data != null && uacRetryCount != 0) uacRetryCount = 0
             processUacData(data)
         }
 
